Every game card bound through this binding always routes taps on the card and on its script count to the holder's click handlers. Some screens need to show the same card for display only, where those taps must do nothing. Binding should offer a display-only option that still fills every field. The existing two-argument binding, the subclass's binding and unbinding must behave exactly as they do now.

The constructor does two jobs for the card. It looks up every annotated view and stores it on the holder. It also puts a DebouncingOnClickListener on the root_game view and another on the text_script_count view, forwarding taps to onClickRoot and onClickScriptCount. The second job cannot be turned off. Any caller that wants the card's fields filled also gets the click routing, so a read-only copy of the card would still start whatever those handlers start. The click wiring sits right next to the lookups, so the cleanest place to make it optional is the constructor itself.

I want a three-argument constructor that takes a boolean clickable. The current two-argument constructor becomes a one-line delegation with true, so every existing caller gets identical behaviour. That includes the float binding subclass, which builds on this class and calls super.unbind(). The field lookups stay unconditional, with the same ids, the same required-view checks and the same error texts, so a missing view still fails the same way in both modes. Only the two listener installations, and the storing of rootView and scriptCountView, move under the flag.

I could instead leave the constructor alone and have display-only callers clear the listeners afterwards. That would leave unbind calling setOnClickListener(null) on views whose listener someone else may have replaced, and it pushes binding details onto callers. Subclassing for a no-click variant is also possible, but it would duplicate every lookup. A flag next to the code it controls is smaller and keeps one place that knows the ids.

The flag means rootView and scriptCountView can now be null at unbind time. So unbind clears and nulls each one only when it is set. Outside that, unbind is unchanged: the holder fields are still cleared, and a second unbind still throws IllegalStateException("Bindings already cleared."). Its comment about clearing listeners, and the class header that says the root and count views are always kept, both need rewording to stay true. The views' own clickable state, which setOnClickListener would force on, is left as the layout defines it when the flag is false.

For an example, take new GameViewHolder_ViewBinding(holder, source). Today and afterwards it finds root_game, puts a debouncing listener on it, and a tap calls holder.onClickRoot(). The same holds for text_script_count. With new GameViewHolder_ViewBinding(holder, source, false), mRootView, mShadowView, mIcon, mTextName and mTextScriptCount are all set, but performClick on either view never reaches the holder. A later unbind nulls the fields without touching any listener. A test should check three things: clicks reach the handlers with the two-argument form, clicks do not reach them with false, and unbind succeeds once and throws on the second call in both modes.

@@ -1,8 +1,9 @@
 /*
  * Connects GameViewHolder's annotated fields and click handlers to the views of one card, and
  * undoes that in unbind. The constructor looks up each view by id and fails with an error naming
- * the field when one is missing. It keeps the root and count views so their listeners can be
- * removed later, and routes their clicks to onClickRoot and onClickScriptCount.
+ * the field when one is missing. Unless bound as display-only, it keeps the root and count views
+ * so their listeners can be removed later, and routes their clicks to onClickRoot and
+ * onClickScriptCount.
  */
 package com.lanbefen.module.main.view.holder;
 
@@ -23,17 +24,27 @@
     private View scriptCountView;
 
     public GameViewHolder_ViewBinding(final GameViewHolder holder, View source) {
+        this(holder, source, true);
+    }
+
+    /**
+     * Binds the fields of one card. When clickable is false no click listeners are set, so the
+     * card only shows its data and taps never reach onClickRoot or onClickScriptCount.
+     */
+    public GameViewHolder_ViewBinding(final GameViewHolder holder, View source, boolean clickable) {
         this.holder = holder;
         View view = Utils.findRequiredView(source, R.id.root_game, "field 'mRootView' and method 'onClickRoot'");
         holder.mRootView = view;
-        rootView = view;
-        // DebouncingOnClickListener debounces rapid repeat taps before calling onClickRoot.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                holder.onClickRoot();
-            }
-        });
+        if (clickable) {
+            rootView = view;
+            // DebouncingOnClickListener debounces rapid repeat taps before calling onClickRoot.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    holder.onClickRoot();
+                }
+            });
+        }
         holder.mShadowView = Utils.findRequiredViewAsType(source, R.id.shadow_view, "field 'mShadowView'", ShadowView.class);
         holder.mIcon = Utils.findRequiredViewAsType(source, R.id.image_game_icon, "field 'mIcon'", UrlImageView.class);
         holder.mTextName = Utils.findRequiredViewAsType(source, R.id.text_app_name, "field 'mTextName'", TextView.class);
@@ -41,13 +52,15 @@
         // The view was found untyped for its click listener, so castView checks that it is a
         // TextView before storing it.
         holder.mTextScriptCount = Utils.castView(view, R.id.text_script_count, "field 'mTextScriptCount'", TextView.class);
-        scriptCountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                holder.onClickScriptCount();
-            }
-        });
+        if (clickable) {
+            scriptCountView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    holder.onClickScriptCount();
+                }
+            });
+        }
     }
 
     @Override
@@ -61,10 +74,14 @@
         holder.mIcon = null;
         holder.mTextName = null;
         holder.mTextScriptCount = null;
-        // Listeners are cleared too, since they hold the holder.
-        rootView.setOnClickListener(null);
-        rootView = null;
-        scriptCountView.setOnClickListener(null);
-        scriptCountView = null;
+        // Listeners, when they were set, are cleared too, since they hold the holder.
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+            rootView = null;
+        }
+        if (scriptCountView != null) {
+            scriptCountView.setOnClickListener(null);
+            scriptCountView = null;
+        }
     }
 }
